The level scaler has no way to switch its effects off for a moment without losing the chosen level. To see true health, the real cooldown and plain use progress, a player today has to set the level back to 1. That also saves level 1 to the config, and getting back means cycling through every level again.

There should be a session-only pause. While paused, the scaler behaves exactly like level 1, but the chosen level is kept and still reported. The pause is never written to the config, and resuming starts cleanly with no leftover timing window.

Right now every scaling method reads the static `level` directly. `getSmoothedCooldown` returns the raw value when `level <= 1`. `getLaggedHealth` returns the true health when `level <= 1 || health <= 0`. `getScaledUseProgress` returns the raw value when `level <= 1`. The only way to get unscaled output is therefore to change `level` itself, and that goes through `setLevel`. `setLevel` clamps the value, clears the timing state and calls `ConfigManager.save()`.

This makes a quick look at the real numbers awkward. Dropping to level 1 overwrites the saved level. Getting back to level 7, say, means calling `cycleLevel` six more times, because it only steps forward (`(level % MAX_LEVEL) + 1`). So the missing piece is a temporary override that leaves the chosen level alone.

I will keep the pause in a separate static boolean and read it through one small helper. The helper gives the level the scaling methods should actually use: 1 while paused, `level` otherwise. Each of the three public scaling methods reads it once into a local `activeLevel` and uses that local for both its guard and its arithmetic. Reading it once matters. If the guard and the division read the state separately, a toggle between the two reads could divide by a different level than the one that passed the guard. With a single read, one call always sees one consistent level.

Another option is to save the current level and call `setLevel(1)` on pause, then `setLevel(saved)` on resume. I reject that because `setLevel` calls `ConfigManager.save()` every time. A pause would then write level 1 to disk, and a crash or quit while paused would leave the player at level 1 on the next launch. `getLevel` would also report 1 during the pause, and whatever reads it, probably the config writer and any level display, would see the wrong value. Keeping `level` untouched avoids both problems: `getLevel` keeps returning the chosen level, and nothing about the saved format changes.

For the same reason the pause is session-only and never saved. `ConfigManager` is outside this class and probably stores only the level. Adding a field to its format would be a change to stored data, and a pause is not something a player expects to survive a restart anyway. `setLevel` and `cycleLevel` keep working while paused: they change and save the chosen level, and that level takes effect when the pause ends. I note this in a comment so nobody later decides that changing the level should also unpause.

The timing state needs some care. `getSmoothedCooldown` keeps `startNanos`, `lastValue` and `lastChangeNanos` between calls. While paused, the effective level is 1, so each call goes through the existing `resetState()` branch and clears them anyway. If the cooldown getter is not called at all during the pause, though, a window started before the pause could still be in those fields at resume. Whether it is still running is then decided by `now - lastChangeNanos` and `now - startNanos` against the window lengths. To make resume deterministic, the setter calls `resetState()` whenever the pause actually flips, which mirrors what `setLevel` already does. Setting the pause to its current value returns early and touches nothing, so repeated calls from a key handler cannot disturb a running window.

For the API I add `isPaused`, `setPaused(boolean)` and `togglePaused()`. The toggle returns the new state, the same way `cycleLevel` returns the new level, so a keybind handler can show feedback in one line. They are package-private like `getLevel`, `setLevel` and `cycleLevel`, because the level controls live in this package. The effective-level helper is also package-private, so an overlay can show "level 7 (paused)" or just the active level if it wants. No existing signature changes, so current callers compile and behave the same while not paused.

Here are some concrete values. Take max health 20, current health 8 and level 3. Today `getLaggedHealth` computes damage 12, divides by 3 to get 4, and returns 16. Paused, `activeLevel` is 1, the early return applies and it returns 8. Unpaused, it still returns 16. For use progress at level 4, damage 6 and value 0.5, the current code returns (6 % 4 + 0.5) / 4 = 0.625. Paused, it returns 0.5, and unpaused still 0.625.

For the cooldown at level 3, a value of 0.4 today either starts or continues a 0.9 s window and returns the elapsed fraction of it. Paused, it returns 0.4 unchanged and clears the tracking fields, exactly as level 1 does now. The window length uses `WINDOW_NANOS * activeLevel`, but that line is only reached when `activeLevel` is above 1, so the result is the same as today whenever the pause is off.

Some edge cases. `getLaggedHealth` still returns the true health when `health <= 0`, paused or not, because that part of the guard is kept. Clamping in `setLevel` is untouched, so the effective level is always between 1 and `MAX_LEVEL` and the divisions by `activeLevel` can never divide by zero. `getScaledUseProgress` still returns the raw value when there is no player or the player is not using an item, and that check now comes after the pause check. Because a paused call returns first, it no longer touches the client at all, which is harmless.

The comments need updating where they are now incomplete. The class Javadoc says level 1 passes values through unchanged, and it should add that a pause does the same without changing the level. The `getSmoothedCooldown` Javadoc says "above level 1" and gives the window as `WINDOW_NANOS * level`; it should refer to the effective level. The worked examples in the health and use-progress comments are still correct when unpaused, so they stay.

A test should pin down several things. While paused, each scaling method returns exactly its level-1 output for a level above 1. `getLevel` is unchanged by pausing and resuming. Toggling twice returns to the original scaled outputs. `setPaused` with the current value leaves the timing fields alone, while a real flip clears them. Changing the level while paused keeps the pause on and applies the new level on resume, with the 20/8/level-3 health case going 8 paused and 16 resumed as the anchor.

@@ -7,7 +7,8 @@
 
 /**
  * Level 1 passes every value through unchanged. Levels 2 to 10 stretch or fold the values by the
- * level.
+ * level. Scaling can also be paused for the session, which behaves like level 1 without changing
+ * or saving the chosen level.
  */
 @Environment(EnvType.CLIENT)
 public final class LevelScaler {
@@ -17,6 +18,7 @@
     private static float lastValue;
     private static long lastChangeNanos;
     private static long startNanos;
+    private static boolean paused;
 
     private LevelScaler() {
     }
@@ -39,13 +41,43 @@
         return level;
     }
 
+    static boolean isPaused() {
+        return paused;
+    }
+
+    static void setPaused(boolean newPaused) {
+        // Session only: the pause is never written to the config, so a restart always resumes at
+        // the saved level. Changing the level while paused keeps the pause and applies the new
+        // level on resume. Every real switch clears the timing state so no window carries over.
+        if (paused == newPaused) {
+            return;
+        }
+
+        paused = newPaused;
+        resetState();
+    }
+
+    static boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
+    }
+
     /**
-     * Above level 1, returns the time elapsed over a window of WINDOW_NANOS * level. At level 3
-     * the window is 0.9 s, so 0.45 s in returns 0.5. Returns 0 when no window is running, and once
-     * the window completes, which also clears it.
+     * The level the scaling methods apply: 1 while paused, the chosen level otherwise.
+     */
+    static int getEffectiveLevel() {
+        return paused ? 1 : level;
+    }
+
+    /**
+     * Above an effective level of 1, returns the time elapsed over a window of WINDOW_NANOS times
+     * that level. At level 3 the window is 0.9 s, so 0.45 s in returns 0.5. Returns 0 when no
+     * window is running, and once the window completes, which also clears it. While paused the
+     * value passes through unchanged, as at level 1.
      */
     public static float getSmoothedCooldown(float value) {
-        if (level <= 1) {
+        int activeLevel = getEffectiveLevel();
+        if (activeLevel <= 1) {
             resetState();
             return value;
         }
@@ -72,7 +104,7 @@
             return 0.0f;
         }
 
-        float windowNanos = WINDOW_NANOS * level;
+        float windowNanos = WINDOW_NANOS * activeLevel;
         float isolatedCooldown = (now - startNanos) / windowNanos;
         if (isolatedCooldown >= 1.0f) {
             startNanos = 0L;
@@ -84,7 +116,8 @@
 
     public static int getLaggedHealth(class_1657 player) {
         int health = player.method_6014();
-        if (level <= 1 || health <= 0) {
+        int activeLevel = getEffectiveLevel();
+        if (activeLevel <= 1 || health <= 0) {
             return health;
         }
 
@@ -92,11 +125,12 @@
         // 3: 12 / 3 = 4, so 16 is shown.
         int maxHealth = player.method_6030().method_7935(player);
         int damageTaken = Math.max(0, maxHealth - health);
-        return Math.max(1, maxHealth - damageTaken / level);
+        return Math.max(1, maxHealth - damageTaken / activeLevel);
     }
 
     public static float getScaledUseProgress(float value) {
-        if (level <= 1) {
+        int activeLevel = getEffectiveLevel();
+        if (activeLevel <= 1) {
             return value;
         }
 
@@ -110,7 +144,7 @@
         int damageTaken = Math.max(0, maxHealth - player.method_6014());
         // Maps progress onto one cycle of length level, offset by damage taken mod level. With
         // level 4, damage 6 and value 0.5: (2 + 0.5) / 4 = 0.625.
-        float cycleProgress = (damageTaken % level + value) / level;
+        float cycleProgress = (damageTaken % activeLevel + value) / activeLevel;
         return cycleProgress;
     }
 
